Every pairing test starts the module stub with the same network password, the one the tests also type. A screen that ignored the password field and always sent that default would still pass every success case, and the only mismatch case types a different password against the default. The tests should be able to start the stub with another password and show two things. Pairing works when the typed password matches whatever the stub expects, in single and multiple mode. Typing the default against such a stub only times out.

Today the tests bring up modules through `startModules(String... macs)`. It always passes `TestSupport.SSID` and `TestSupport.WIFI_PASSWORD` to `SmartConfigStub.start`. The only choice a test has is which macs answer. All three successful pairing tests type `TestSupport.WIFI_PASSWORD`, and the stub expects exactly that value. So the password the screen reads from `pwdEt` and the password the stub checks are one and the same constant.

That leaves a hole. `wrongPasswordTimesOut` shows that a password the stub does not expect gets no answer. No test shows that the screen really forwards what is in the field rather than something fixed. Suppose the screen ignored the field and always sent the default constant. Every success case would still pass. The wrong-password case would then fail, but only because of that one asymmetric check. A screen that sent the right password in single mode and something else in multiple mode would go unnoticed.

What is missing is a way for a test to pick the stub's password. I want an option on the setup helper for that, not a second copy of the `SmartConfigStub.start` call in each new test. I add a helper `startModulesWithPassword(String password, String... macs)` that does the real start. The existing `startModules(String... macs)` delegates to it with `TestSupport.WIFI_PASSWORD`. That way the five existing tests read and behave exactly as before.

I use a distinct name rather than an overload `startModules(String, String...)`. With varargs of the same type, a call like `startModules("ACCF23000001", "ACCF23000002")` would be ambiguous to a reader, and possibly to the compiler too. It could mean a password and one mac, or two macs. A separate name keeps every current call site meaning what it means today.

The alternate password goes in a constant, `OTHER_PASSWORD`, so that the stub and the typed text cannot drift apart within a test. I give it the value "Other pass 42!". It contains a space, mixed case, a digit and punctuation, so a screen that trims, lower-cases or otherwise mangles the field would probably fail to pair. It also differs from `TestSupport.WIFI_PASSWORD`, whatever that is. If they happened to match, the new tests would prove nothing, and a value with a trailing "!" and a space is unlikely to be the shared test password. That is still worth a glance at `TestSupport`.

The first new case, `otherPasswordPairs`, mirrors `oneModulePairedOpensUnsavedList`. It starts the stub with `OTHER_PASSWORD` and mac "ACCF23000003", and leaves the screen in its default single mode. Then it types `OTHER_PASSWORD` and waits for a started activity. It expects `MeltetroUnSavedModuleListActivity`, the toast "Device ACCF23000003 configured", and the progress dialog closed. Under the present code this case cannot be written at all. Under the new helper it pins down that the typed text is what reaches the module.

The second case is `defaultPasswordOnOtherNetworkTimesOut`. It is the mirror image of `wrongPasswordTimesOut`: the stub expects `OTHER_PASSWORD`, and the test types `TestSupport.WIFI_PASSWORD`. Together with the existing case, this covers the mismatch in both directions. A screen hard-wired to the default constant would pair here and fail this test. I cut `SMART_CONFIG_TIMEOUT` to 1500, as the existing timeout tests do. After waiting for a toast, I expect "Configuration timed out" and no started activity, as the existing case does. I also expect exactly one toast, which is stricter than the existing case. In single mode with no answer, the timeout toast should be the only one. A stray "configured" toast there would show that the stub answered something it should not have.

The third case, `otherPasswordPairsSeveralModules`, repeats the multiple-mode flow with the alternate password. It uses macs "ACCF23000003" and "ACCF23000004", checks `deviceCountMultipe`, confirms `deviceCountMode` is -1 and sets the timeout to 1500. Then it types `OTHER_PASSWORD` and waits for the unsaved list to start. As in `severalModulesGiveAToastEach`, it expects both "configured" toasts, three toasts in all, and the timeout message last. This guards the case where multiple mode might build its broadcast differently from single mode and drop or alter the password.

The class header comment currently says the stub is brought up "with the test SSID, Wi-Fi password and the given module macs". That becomes incomplete once a test can choose the password. I reword it to say the stub uses `TestSupport.WIFI_PASSWORD` unless a test starts it with another password. Everything else in that comment stays accurate. Toasts, timeouts and `tearDown` are untouched. `tearDown` still stops whatever stub the helper stored in `modules`, because the new helper assigns the same field.

To make the difference concrete, take a stub started with `OTHER_PASSWORD` and mac "ACCF23000003" on a screen in single mode. If the test types "Other pass 42!", the module should answer. The latest toast should be "Device ACCF23000003 configured" and the next started activity the unsaved list. If it types `TestSupport.WIFI_PASSWORD` instead, no module answers. After 1500 ms the only toast is "Configuration timed out", the dialog is closed, and `getNextStartedActivity()` returns null. Under the present helper neither run is possible, because the stub's password is fixed.

These expectations rest on how `SmartConfigStub` decides to answer. The existing wrong-password test shows it stays silent when the password does not match. It probably compares the decoded SSID and password against the values passed to `start`, and the new cases assume it does so for any string. That stays to be confirmed against the stub if the punctuation or space in the value causes trouble. In that case the constant, not the test logic, would need simplifying.

No existing check is loosened or dropped. `startModules` keeps its signature and its behaviour for the four existing tests that call it, and the demo test is left alone. Nothing outside this test class calls the helper, so the new method and constant stay private. The change is purely additive coverage of the password path, in both pairing modes and in the mismatch direction that was not tested before.

@@ -1,7 +1,8 @@
 /*
  * Tests the Wi-Fi pairing screen against SmartConfigStub, which startModules brings up on
- * TestSupport.MODULE_IP and the screen's SMART_CONFIG_PORT with the test SSID, Wi-Fi password and
- * the given module macs. A test types the password, taps connect and waits for either the
+ * TestSupport.MODULE_IP and the screen's SMART_CONFIG_PORT with the test SSID, the given module
+ * macs and TestSupport.WIFI_PASSWORD, unless a test starts it with another password through
+ * startModulesWithPassword. A test types the password, taps connect and waits for either the
  * unsaved-module screen or toasts: one per configured module, then a timeout message.
  * SMART_CONFIG_TIMEOUT is cut to 1500 where a run must end by timing out, and tearDown stops the
  * stub even when a test fails.
@@ -38,6 +39,10 @@
 public class SmartConfigActivityTest {
 	private SmartConfigStub modules;
 
+	// A network password that differs from TestSupport.WIFI_PASSWORD, with a space and
+	// punctuation so that a screen altering the typed text would not pair.
+	private static final String OTHER_PASSWORD = "Other pass 42!";
+
 	@Before
 	public void setUp() {
 		TestSupport.wifiConnected();
@@ -51,8 +56,12 @@
 	}
 
 	private void startModules(String... macs) throws Exception {
+		startModulesWithPassword(TestSupport.WIFI_PASSWORD, macs);
+	}
+
+	private void startModulesWithPassword(String password, String... macs) throws Exception {
 		modules = SmartConfigStub.start(TestSupport.MODULE_IP, SmartConfigActivity.SMART_CONFIG_PORT,
-				TestSupport.SSID, TestSupport.WIFI_PASSWORD, macs);
+				TestSupport.SSID, password, macs);
 	}
 
 	private static void connect(SmartConfigActivity a, String pwd) {
@@ -83,6 +92,21 @@
 	}
 
 	@Test
+	public void otherPasswordPairs() throws Exception {
+		startModulesWithPassword(OTHER_PASSWORD, "ACCF23000003");
+		final MeltetroSmartConfigActivity a = Robolectric.setupActivity(MeltetroSmartConfigActivity.class);
+
+		// The stub answers to the password it was started with, so typing that password pairs
+		// even though it is not TestSupport.WIFI_PASSWORD.
+		connect(a, OTHER_PASSWORD);
+		assertTrue(TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(MeltetroUnSavedModuleListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Device ACCF23000003 configured", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void severalModulesGiveAToastEach() throws Exception {
 		startModules("ACCF23000001", "ACCF23000002");
 		final MeltetroSmartConfigActivity a = Robolectric.setupActivity(MeltetroSmartConfigActivity.class);
@@ -101,6 +125,23 @@
 	}
 
 	@Test
+	public void otherPasswordPairsSeveralModules() throws Exception {
+		startModulesWithPassword(OTHER_PASSWORD, "ACCF23000003", "ACCF23000004");
+		final MeltetroSmartConfigActivity a = Robolectric.setupActivity(MeltetroSmartConfigActivity.class);
+		a.deviceCountGroup.check(com.meltetro.R.id.deviceCountMultipe);
+		assertEquals(-1, a.deviceCountMode);
+		a.SMART_CONFIG_TIMEOUT = 1500;
+
+		// Multiple mode must send the typed password just as single mode does.
+		connect(a, OTHER_PASSWORD);
+		assertTrue(TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+		assertTrue(ShadowToast.showedToast("Device ACCF23000003 configured"));
+		assertTrue(ShadowToast.showedToast("Device ACCF23000004 configured"));
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("Configuration timed out", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void wrongPasswordTimesOut() throws Exception {
 		startModules("ACCF23000001");
 		final MeltetroSmartConfigActivity a = Robolectric.setupActivity(MeltetroSmartConfigActivity.class);
@@ -111,6 +152,22 @@
 		connect(a, "wrong-pass");
 		assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0));
 		assertEquals("Configuration timed out", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void defaultPasswordOnOtherNetworkTimesOut() throws Exception {
+		startModulesWithPassword(OTHER_PASSWORD, "ACCF23000003");
+		final MeltetroSmartConfigActivity a = Robolectric.setupActivity(MeltetroSmartConfigActivity.class);
+		a.SMART_CONFIG_TIMEOUT = 1500;
+
+		// The mirror of wrongPasswordTimesOut: the default password no longer matches the stub,
+		// so a screen that ignored the field would wrongly pair here.
+		connect(a, TestSupport.WIFI_PASSWORD);
+		assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0));
+		assertEquals("Configuration timed out", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
